The updater asks the update server for the manifest on every single game launch. Someone who restarts the game many times a day sends a request each time and waits on the network in the background, even though the answer almost never changes. Update checks should happen at most once per interval that users can set in the existing properties file, with a sensible default. Setting it to zero should keep today's check-on-every-launch behaviour. After a mod or Minecraft version change, the next launch should check straight away. A failed attempt should be retried on the next launch.

Today `run()` works in a fixed order. It reads the config, finds its own container, and reuses a staged jar if one is strictly newer. Then it clears the stage directory and goes straight to `get(http, MANIFEST, 64 * 1024)`. Nothing records that a check already happened. Ten launches in an afternoon make ten manifest requests, each with a five-second connect timeout and an eight-second request timeout. The work is on a daemon thread, so it never blocks startup. It is still pointless load on the update host, and a wasted connection for users on slow or metered networks. The only choice today is all or nothing: `autoUpdate=false` turns updates off completely, and anything else checks every time.

What I want is a throttle tied to when the last check happened. The obvious place to keep that time is next to the staged jar in `.modded-skins-update`, but that does not work. `cleanDir(stageDir)` runs right before the network step and deletes every file in that folder, so a timestamp stored there would be gone before it was read. The stage folder also lives in `mods/`, and only the jar-swapping machinery should touch it. So the state goes in the Fabric config directory, in its own small properties file beside `modded-skins.properties`. It is written with `Properties.store` through a temporary sibling file and a replacing move, so a crash mid-write never leaves a half-written file to be parsed.

The state records three things: the time of the last completed check in epoch milliseconds, the running mod version, and the Minecraft version. The versions matter for correctness, not tidiness. After a manual update of the mod, or after moving the instance to another Minecraft version, the old "checked two hours ago" answer no longer applies, because the manifest's `mc` comparison or the `newer(version, current)` comparison can come out differently. So the new check function treats the interval as satisfied only when both stored versions equal the ones found at startup. Otherwise it checks now.

The config handling needs a matching rework. `autoUpdateEnabled()` currently loads the file, writes the default file on first run, and returns the flag, all in one method, and it returns true when anything throws. I split loading from interpretation. One method returns the loaded `Properties`, and the enabled flag and the interval are each read from that object. I keep one detail of today's behaviour exactly. If loading throws partway, the loader returns an empty `Properties` instead of a partly filled one. An exception then still means "updates on" and the default interval, just as the old catch returned true. A malformed escape near the end of the file could otherwise leave an earlier `autoUpdate=false` loaded and silently flip the outcome. The first-run default file gets a second commented key, `checkIntervalHours`, which users have to know by name. Existing config files simply lack it and get the default.

For the value I choose 12 hours as the default and 30 days as the cap. The parsing rules follow what the flag already does, where anything unusual leaves updates working. A value that does not parse, or a negative one, falls back to the default. Zero means check on every launch, which is exactly today's behaviour for anyone who wants it. Anything above 720 hours is clamped, so a typo like 100000 cannot stop updates for a decade. The hours are multiplied into milliseconds only after the clamp, so the multiplication cannot overflow.

Where the throttle sits in `run()` matters. The staged-jar reuse branch stays in front of it. It needs no network, and a newer jar already waiting must be handed to `installHook` on every launch until the swap happens. The check goes after `cleanDir(stageDir)`, so a stale staged jar is still cleaned up on a launch that skips the network. That keeps the existing comment "Otherwise it is stale and cleared below" accurate. `now` is taken once, before the manifest request, and that same value is what gets recorded.

The harder question is when a check counts as done. If I record the time right after the manifest parses, a download that fails from a dropped connection, a non-200 status, a hash mismatch or a failed `isModdedSkinsJar` test would lock the user out of the update for the whole interval. So there are exactly two recording points. One is where the manifest says there is nothing to do, meaning the `mc` field differs or the offered version is not newer. The other is right after `staged.jar` and `staged.version` are both in place. Every other early return leaves the state untouched, including the URI and sha format rejections and everything in the download block. The next launch then tries again, as it does today. A manifest that fails to fetch or parse throws into the outer catch and is not recorded either, so someone offline keeps retrying on each launch. That matches current behaviour and costs only background time.

Recording after staging is partly redundant, since the reuse branch would catch the staged jar next launch anyway. It still helps. If a later session finds the staged jar is no longer newer, for example because the swap already ran and `current` has caught up, the stored mod version differs from `current` and a fresh check happens at once. That is the right moment to look for the next release.

Clocks can move backwards. If the stored `lastCheck` is later than `now`, a naive `now - last >= interval` comparison would give a negative difference and skip checks until the real clock caught up with the bogus timestamp, possibly for days. I treat a future timestamp as "due". A missing or unparseable `lastCheck` is due as well, and so is a missing state file, since reading it yields an empty `Properties` whose version lookups return null and fail the equality tests. The recording method swallows its own exceptions. A read-only config directory then means checking every launch, not an aborted update.

A concrete run with the defaults goes like this. The interval is 12 hours, or 43,200,000 ms. The last recorded check is at time T with the same mod and Minecraft versions, and the game starts at T plus 3 hours. The difference is 10,800,000 ms, which is below the interval, so `run()` returns after cleaning the stage folder and makes no request. Today the same launch makes the request. At T plus 13 hours the difference is 46,800,000 ms, the check is due, and the manifest is fetched as before. With `checkIntervalHours=0` every launch is due, so today's behaviour remains available. With `checkIntervalHours=abc` the default of 12 hours applies.

A second example shows the version reset. Suppose the state was recorded while running mod version 1.2.9, and the user then drops 1.2.10 into `mods/` by hand. On the next launch `current` is "1.2.10", which does not equal the stored "1.2.9", so the check runs at once even if only minutes have passed.

Nothing callers depend on changes. `start()`, `MOD_ID`, `newer` and the staged file names are untouched, and the `newer` assertions in the integration test still hold because that method is not modified. The staged-jar handshake with `SwapMain` is unchanged, and the format of `staged.version` is unchanged. The one config key added is optional, so existing config files keep working as they are.

A test should pin down the check function directly. I make it and the interval parser package-private, like `newer`, so that is easy. The cases to cover are: an interval of zero is always due; an empty state is due; matching versions inside the interval are not due; exactly at the interval boundary is due, because the comparison is `>=`; a future timestamp is due; and a differing mod version or Minecraft version is due. For the parser, the cases are a missing key, garbage, a negative value and an oversized value, checking for the 12-hour default and the 720-hour clamp. The class Javadoc's list of rules also gets a third entry, since "checks at most once per interval" is now a promise the class makes.

@@ -26,7 +26,7 @@
 import net.minecraft.class_370;
 
 /**
- * Keeps Modded Skins up to date. Two rules this is built around:
+ * Keeps Modded Skins up to date. Three rules this is built around:
  *
  * <ul>
  *   <li><b>The new version never replaces the running jar.</b> The downloaded jar waits in a staging
@@ -34,6 +34,9 @@
  *       has exited.</li>
  *   <li><b>The helper only ever touches Modded Skins files.</b> It deletes old jars only after
  *       verifying that their bundled fabric.mod.json declares this mod's id.</li>
+ *   <li><b>The update host is asked at most once per check interval.</b> The time of the last
+ *       completed check is kept in the config folder, together with the mod and Minecraft versions
+ *       it was made for; a version change or a failed attempt makes the next launch check again.</li>
  * </ul>
  */
 public final class AutoUpdater {
@@ -53,6 +56,15 @@
      * Download cap: 64 MiB, which is 67,108,864 bytes.
      */
     private static final long MAX_BYTES = 64L * 1024 * 1024;
+
+    /** Hours between manifest checks when the config does not set checkIntervalHours. */
+    static final long DEFAULT_INTERVAL_HOURS = 12;
+
+    /** The configured interval is clamped to 30 days, so a typo cannot stop updates for good. */
+    private static final long MAX_INTERVAL_HOURS = 24L * 30;
+
+    /** Check state file in the config folder. It is kept out of the stage folder, which cleanDir empties. */
+    static final String STATE_NAME = "modded-skins-update.state";
 
     private AutoUpdater() {}
 
@@ -66,7 +78,8 @@
 
     private static void run() {
         try {
-            if (!autoUpdateEnabled()) return;
+            Properties cfg = loadConfig();
+            if (!autoUpdateEnabled(cfg)) return;
             ModContainer self = FabricLoader.getInstance().getModContainer(MOD_ID).orElse(null);
             if (self == null) return;
             // Only the first origin path is checked. A run that is not from a jar fails the test
@@ -95,6 +108,12 @@
             }
 
             cleanDir(stageDir); // no leftovers from a failed past attempt
+
+            // The manifest is fetched at most once per configured interval. A changed mod or
+            // Minecraft version makes this launch check regardless of when the last check was.
+            Path statePath = FabricLoader.getInstance().getConfigDir().resolve(STATE_NAME);
+            long now = System.currentTimeMillis();
+            if (!checkDue(readState(statePath), current, mc, now, intervalMillis(cfg))) return;
 
             HttpClient http = HttpClient.newBuilder()
                     .connectTimeout(Duration.ofSeconds(5))
@@ -108,8 +127,12 @@
             // Lowercased to match HexFormat's lowercase output.
             String sha = m.get("sha256").getAsString().toLowerCase();
             // Continue only when the manifest targets exactly this Minecraft version and a
-            // strictly newer mod version.
-            if (!mc.equals(m.get("mc").getAsString()) || !newer(version, current)) return;
+            // strictly newer mod version. Otherwise there is nothing to do, and the check is
+            // recorded so launches within the interval skip the network.
+            if (!mc.equals(m.get("mc").getAsString()) || !newer(version, current)) {
+                recordCheck(statePath, current, mc, now);
+                return;
+            }
 
             // The download URL itself must be https on the same fixed host, with no user info.
             URI uri = URI.create(url);
@@ -146,6 +169,9 @@
                 // file is written afterwards, and the reuse path needs both files.
                 Files.move(tmp, staged, StandardCopyOption.REPLACE_EXISTING);
                 Files.writeString(info, version);
+                // Only a staged jar counts as a finished check. A rejected or failed download
+                // leaves the state alone, so the next launch tries again.
+                recordCheck(statePath, current, mc, now);
             } finally {
                 Files.deleteIfExists(tmp);
             }
@@ -195,7 +221,11 @@
         });
     }
 
-    private static boolean autoUpdateEnabled() {
+    /**
+     * Loads modded-skins.properties, writing the default file on first run. Any problem gives an
+     * empty Properties, never a partly loaded one, so every setting falls back to its default.
+     */
+    private static Properties loadConfig() {
         Path cfg = FabricLoader.getInstance().getConfigDir().resolve("modded-skins.properties");
         try {
             Properties p = new Properties();
@@ -204,16 +234,38 @@
                     p.load(in);
                 }
             } else {
-                // On first run the default file is written. p stays empty, and the default of true
-                // applies.
+                // On first run the default file is written. p stays empty, and the defaults
+                // apply.
                 Files.writeString(cfg, "# Set to false to stop Modded Skins from updating itself.\n"
-                        + "autoUpdate=true\n");
-            }
-            // Any value other than "false" (in any case) leaves updates on.
-            return !"false".equalsIgnoreCase(p.getProperty("autoUpdate", "true").trim());
+                        + "autoUpdate=true\n"
+                        + "# Hours between update checks. 0 checks on every launch.\n"
+                        + "checkIntervalHours=" + DEFAULT_INTERVAL_HOURS + "\n");
+            }
+            return p;
         } catch (Exception e) {
-            return true; // a config problem shouldn't silently turn updates off
-        }
+            return new Properties(); // a config problem shouldn't silently turn updates off
+        }
+    }
+
+    private static boolean autoUpdateEnabled(Properties p) {
+        // Any value other than "false" (in any case) leaves updates on.
+        return !"false".equalsIgnoreCase(p.getProperty("autoUpdate", "true").trim());
+    }
+
+    /**
+     * The check interval in milliseconds. A missing, unparseable or negative value gives the
+     * default, 0 means every launch, and anything above MAX_INTERVAL_HOURS is clamped.
+     */
+    static long intervalMillis(Properties p) {
+        long hours;
+        try {
+            hours = Long.parseLong(p.getProperty("checkIntervalHours",
+                    Long.toString(DEFAULT_INTERVAL_HOURS)).trim());
+        } catch (NumberFormatException e) {
+            hours = DEFAULT_INTERVAL_HOURS;
+        }
+        if (hours < 0) hours = DEFAULT_INTERVAL_HOURS;
+        return Math.min(hours, MAX_INTERVAL_HOURS) * 3_600_000L;
     }
 
     private static HttpRequest req(String url, int seconds) {
@@ -237,6 +289,59 @@
     }
 
     /**
+     * True if the manifest should be fetched now: the interval is 0, the state was recorded for
+     * another mod or Minecraft version, the last check time is missing or in the future, or at
+     * least the interval has passed since it.
+     */
+    static boolean checkDue(Properties state, String current, String mc, long now, long interval) {
+        if (interval <= 0) return true;
+        if (!current.equals(state.getProperty("modVersion")) || !mc.equals(state.getProperty("mc"))) {
+            return true;
+        }
+        String s = state.getProperty("lastCheck");
+        if (s == null) return true;
+        long last;
+        try {
+            last = Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // A timestamp in the future means the clock moved back; check rather than wait it out.
+        if (last > now) return true;
+        return now - last >= interval;
+    }
+
+    private static Properties readState(Path file) {
+        Properties p = new Properties();
+        if (Files.isRegularFile(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                p.load(in);
+            } catch (Exception e) {
+                return new Properties(); // an unreadable state just means the check is due
+            }
+        }
+        return p;
+    }
+
+    /** Stores the check time and versions. Written through a temporary file; failures are ignored. */
+    private static void recordCheck(Path file, String current, String mc, long now) {
+        Properties p = new Properties();
+        p.setProperty("lastCheck", Long.toString(now));
+        p.setProperty("modVersion", current);
+        p.setProperty("mc", mc);
+        Path tmp = file.resolveSibling(STATE_NAME + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                p.store(out, "Modded Skins update check state, safe to delete");
+            }
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+        } finally {
+            try { Files.deleteIfExists(tmp); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
      * True only if a is strictly greater than b. Parts split on dots and hyphens, and missing
      * parts count as 0. For example, 1.2.10 vs 1.2.9 gives true, and 1.2 vs 1.2.0 gives false.
      */
